The handling of a choice in the track context menu is written out twice, once for the album menu and once for the other one, with bare index numbers deciding what each entry does. Play next, add to end and add to playlist appear in both copies under different numbers, so reordering or adding an entry means renumbering by hand and is easy to get wrong. Each menu's entries should be readable by name and in order, with every shared action handled once. Every existing choice must keep doing exactly what it does today, in both menus.

The click handler dismisses the dialog and then splits on fromAlbum. Each side is a chain of comparisons of which against a literal number, and each side spells out its own actions. To learn what index 3 does, I have to pick the right side first and then read the body under the matching number. Nothing gives the entry a name; the meaning only emerges from the call inside the block.

The two sides overlap a great deal. Play next is entry 1 in the album menu and entry 2 in the other; add to end is 2 and 3; add to playlist is 3 and 4; the favorite toggle is 4 and 5. The only reason for the offset is that the non-album menu has a show-album entry at index 1. The bodies for play next, add to end and add to playlist are the same statements, repeated under shifted numbers.

That shape is what makes the handler fragile. If I insert an entry near the top of one menu, I have to renumber every comparison below it on that side and leave the other side alone. A slip does not fail to compile. It produces a menu where tapping one label performs its neighbour's action, which is an unpleasant thing to discover on a phone that is controlling somebody's music.

So I want the order of entries to be data and the actions to be code. I introduce a private enum with six names: PLAY_NOW, SHOW_ALBUM, PLAY_NEXT, ADD_TO_END, ADD_TO_PLAYLIST and TOGGLE_FAVORITE. Two arrays, ALBUM_MENU and TRACK_MENU, list those names in display order. The handler chooses an array by fromAlbum, takes the element at which, and switches on it. Inserting an entry then means placing one name in one array and giving it a case if it is new.

I considered a smaller trick: add one to the index when it comes from the album menu and is above zero, then keep a single numeric chain. That removes the duplication, but it leaves the numbers in charge and hides the layout in an arithmetic rule. It also works only while the menus differ by exactly one entry at exactly that position. Named integer constants have a similar weakness, because I would need two sets of them and still two chains.

Two actions really do differ between the menus, and I must not flatten them. The first is play now. From an album it calls playTrackInAlbum with the album and QueueAddMode.replace. Otherwise it depends on query: with one it plays inside the tracks list, and without one it plays the track alone. I keep all three outcomes under PLAY_NOW, testing fromAlbum first and query second. That order matters, since today the album menu never looks at query at all.

The second is the favorite toggle. Both menus send the negation of the captured flag for the same track id and MediaKind.track, but the album menu hands the reply to k_2 with code 18 and the other menu hands it to PlayNextCallback with code 25. I know that PlayNextCallback flips the favorite on the track and then shows the result through ErrorDialogs, while k_2 flips it on item. Merging them onto one handler could change what the user sees after a toggle, so TOGGLE_FAVORITE still branches on fromAlbum.

I also write that branch as two complete calls rather than choosing the callback with a conditional expression. I have not checked which parameter type setFavorite declares, or whether it is overloaded, and an expression mixing the two callback classes might resolve differently. Two plain calls pass the same argument types as today, so the compiler has nothing new to decide. The small repetition is an honest price for a difference that really exists.

The array lookup brings one hazard that the comparison chain does not have. Today an index that matches nothing falls through: the dialog is dismissed and nothing else happens. Indexing an array with such a value would throw. DialogInterface also uses negative values for its buttons, so a which below zero is a legitimate input for this interface even if this menu probably never produces one. I therefore return early when which is negative or not less than the array length, and I do it after the dismissal.

A concrete case is index 2. With fromAlbum false, the present code skips 0 and 1, matches 2 and calls playTrackSingle with QueueAddMode.playNext. With the arrays, TRACK_MENU at position 2 is PLAY_NEXT, and its case makes that same call. With fromAlbum true, index 2 today calls playTrackSingle with QueueAddMode.addToEnd; ALBUM_MENU at position 2 is ADD_TO_END, which gives that call again. The same number means two things, and now the arrays say so openly.

The other useful case is index 5. With fromAlbum false it is the favorite toggle: if favorite is false, the remote is asked for true and the reply goes to PlayNextCallback, both before and after. With fromAlbum true, index 5 matches none of the comparisons 0 to 4 today, so only the dismissal happens. ALBUM_MENU has length 5, so 5 is caught by the bounds check and again nothing follows the dismissal.

The interface towards the rest of the program should stay put. MainActivity builds the listener with album != null as the flag, and the reply handlers read track, item, favorite and activity from it, so I leave the fields and the constructor as they are. The enum and the arrays are private because nobody else needs them. The labels are supplied by MainActivity separately, so the arrays probably have to follow their order by hand, just as the numbers do now; deriving labels from the same source would be a wider job.

The comment on fromAlbum needs a correction along the way. It says that a wrong value shifts every action by one entry, but play now sits at index 0 in both menus and is not shifted; it merely behaves differently. I restate it so that it mentions the lookup, the play-now and reply differences, and the shift after play-now. The explanation of the negated flag moves to the shared toggle, where it now covers both menus, and the play-now comment describes all three outcomes together.

For tests I would pin the full table: indices 0 to 4 with fromAlbum true and 0 to 5 with it false, checking which MainActivity method is called and with which QueueAddMode. Play now outside an album needs one run with a query and one without, and the album case should carry a query too, to prove it is ignored. The toggle should check the negated value and the callback class per menu. Finally, -1 in both menus and 5 in the album menu should dismiss the dialog and do nothing more.

@@ -24,10 +24,25 @@
 import java.util.List;
 
 public final class TrackMenuClickListener implements DialogInterface.OnClickListener {
+    private enum Action {
+        PLAY_NOW, SHOW_ALBUM, PLAY_NEXT, ADD_TO_END, ADD_TO_PLAYLIST, TOGGLE_FAVORITE
+    }
+
+    /** Entries of each menu in display order, so a clicked index is a position in the array. */
+    private static final Action[] ALBUM_MENU = {
+        Action.PLAY_NOW, Action.PLAY_NEXT, Action.ADD_TO_END,
+        Action.ADD_TO_PLAYLIST, Action.TOGGLE_FAVORITE
+    };
+    private static final Action[] TRACK_MENU = {
+        Action.PLAY_NOW, Action.SHOW_ALBUM, Action.PLAY_NEXT, Action.ADD_TO_END,
+        Action.ADD_TO_PLAYLIST, Action.TOGGLE_FAVORITE
+    };
+
     public final MainActivity activity;
     /**
-     * fromAlbum selects which menu layout onClick decodes. Passing the wrong value shifts every
-     * action by one entry.
+     * fromAlbum selects the menu that the clicked index is looked up in, and also how play-now
+     * and the favorite reply behave. Passing the wrong value shifts every action after play-now
+     * by one entry.
      */
     public final boolean fromAlbum;
     public final List tracks;
@@ -63,67 +78,47 @@
         boolean favorite = this.favorite;
         MainActivity activity = this.activity;
         List tracks;
-        if (fromAlbum) {
-            // In the album menu, play-now plays the track inside its album. Play-next and
-            // add-to-end queue the track alone.
-            if (which == 0) {
-                activity.playTrackInAlbum(album, track, QueueAddMode.replace);
-                return;
-            }
-            if (which == 1) {
-                activity.playTrackSingle(track, QueueAddMode.playNext);
-                return;
-            }
-            if (which == 2) {
-                activity.playTrackSingle(track, QueueAddMode.addToEnd);
-                return;
-            }
-            if (which == 3) {
-                tracks = new ArrayList();
-                tracks.add(track);
-                activity.addTracksToPlaylist(tracks);
-                return;
-            }
-            if (which == 4) {
-                // This sends the negation of the captured flag; for example, a track built with
-                // favorite false is set to true. The field itself does not change here, so a
-                // second click sends the same value.
-                DeviceSession.instance.remote.setFavorite(track.getId(), MediaKind.track, !favorite, new k_2(18, this));
-            }
-        } else {
-            if (which == 0) {
-                // With a query, the queue is replaced by the tracks list, starting at this track.
-                // Without one, it holds only this track.
-                if (query != null) {
+        Action[] menu = fromAlbum ? ALBUM_MENU : TRACK_MENU;
+        if (which < 0 || which >= menu.length) {
+            return;
+        }
+        switch (menu[which]) {
+            case PLAY_NOW:
+                // From an album, the track plays inside that album. Elsewhere, with a query, the
+                // queue is replaced by the tracks list, starting at this track; without one, it
+                // holds only this track.
+                if (fromAlbum) {
+                    activity.playTrackInAlbum(album, track, QueueAddMode.replace);
+                } else if (query != null) {
                     activity.playTrackInPlaylist(query, track, this.tracks, QueueAddMode.replace);
                 } else {
                     activity.playTrackSingle(track, QueueAddMode.replace);
                 }
                 return;
-            }
-            if (which == 1) {
+            case SHOW_ALBUM:
                 activity.showAlbum(track.getAlbum());
                 return;
-            }
-            if (which == 2) {
+            case PLAY_NEXT:
                 activity.playTrackSingle(track, QueueAddMode.playNext);
                 return;
-            }
-            if (which == 3) {
+            case ADD_TO_END:
                 activity.playTrackSingle(track, QueueAddMode.addToEnd);
                 return;
-            }
-            if (which == 4) {
+            case ADD_TO_PLAYLIST:
                 tracks = new ArrayList();
                 tracks.add(track);
                 activity.addTracksToPlaylist(tracks);
                 return;
-            }
-            if (which == 5) {
-                // Entry 5 toggles the favorite in the non-album menu, with the reply going to
-                // PlayNextCallback code 25 instead of the album menu's handler.
-                DeviceSession.instance.remote.setFavorite(track.getId(), MediaKind.track, !favorite, new PlayNextCallback(25, this));
-            }
+            case TOGGLE_FAVORITE:
+                // This sends the negation of the captured flag; for example, a track built with
+                // favorite false is set to true. The field itself does not change here, so a
+                // second click sends the same value. Each menu has its own reply handler.
+                if (fromAlbum) {
+                    DeviceSession.instance.remote.setFavorite(track.getId(), MediaKind.track, !favorite, new k_2(18, this));
+                } else {
+                    DeviceSession.instance.remote.setFavorite(track.getId(), MediaKind.track, !favorite, new PlayNextCallback(25, this));
+                }
+                return;
         }
     }
 }
